In the onsite child list, a row can show several warnings or several reasons why a child is ineligible. They are shown as plain lines, one under the other. When a description is long enough to wrap, the wrapped part looks just like the start of the next description, so a parent cannot tell how many points there are or where each begins.

Please set the descriptions apart visually whenever a row shows two or more of them, for both warnings and ineligibility reasons. The wording and order must stay the same, and a single description should look as it does today.

Both texts in a row are built the same way. The warning branch flattens the descriptions of all warning entries into `list` and sets `valueWarning.text` to `list.joinToString("\n")`. The ineligible branch does the same with `messages` and `ineligibleMessage`. The only separator is a newline, and a TextView draws the start of a new line exactly as it draws the continuation of a wrapped one. The boundary between two descriptions is therefore in the string but disappears on the screen as soon as one of them wraps.

Take warning entries with the descriptions ["Bring a signed form from the school"] and ["Arrive early", "Wear sports shoes"]. Today the text is three plain lines, and on a narrow screen the first one may break after "signed", which gives four lines that all start at the same edge. With the new behaviour the characters are identical, but each of the three descriptions starts with a bullet and its wrapped part is indented to line up with its own first word. The reader counts three points, however many lines they take.

The simplest alternative is to join with a separator that contains a bullet character. That marks the starts, but a wrapped line would still fall back to the left edge under the bullet, and the text itself would change, so a screen reader might read the symbol aloud. A blank line between descriptions would also separate them, but it makes rows taller, even when nothing wraps. `BulletSpan` from the platform gives the bullet and the hanging indent together and leaves the characters alone, so I prefer it.

Both places need the same formatting, so I put it in one private extension, `toBulletedText`, on a list of strings. It builds a `SpannableStringBuilder`, appends a newline before every description but the first, and sets a separate `BulletSpan` over each description. The result is a `CharSequence`, which a TextView's `text` accepts just as it accepts a string. I assume that the warning descriptions are non-null strings like the ineligibility ones, which is probably so, and the compiler will confirm it.

A bullet in front of a lone item adds nothing, so a list with fewer than two descriptions still goes through `joinToString("\n")`. For ["Too young"] the ineligible text is the plain string "Too young" before and after. For an empty `messages` it is the empty string, also as now. This matters because rows are reused: each bind that shows one of these views assigns it a whole new text, so a view that last held a bulleted text does not keep its spans when it later shows a single reason.

Two odd inputs deserve a thought. A description that contains its own newline covers several paragraphs under one span; `BulletSpan` draws its bullet only where the span starts but indents every paragraph it covers, so the description still reads as one point. An empty description in a longer list gives a span of length zero, which `SpannableStringBuilder` does not keep. That line stays blank without a bullet, much as it is blank today. I do not filter such entries or merge repeated ones, because the wording and order are to stay as they are.

The gap between bullet and text should scale with the screen density, so it is given in dp and converted with `dpToPx`. I use the `BulletSpan` constructor that takes only the gap, because the one that also takes a radius needs API 28. The indent takes a little width from each line, so a description may wrap slightly earlier. The item layout probably aligns these texts to the start; that should be checked, since a centred text would look odd with bullets. `ChildSelectFragment` creates the adapter with `OnsiteChildAdapter(this)`, and nothing changes for it. The comment that describes the warning lines has to mention the bullets.

A test should bind a child with two or more warning descriptions and check that `valueWarning.text.toString()` equals the newline-joined string, and that the text holds one `BulletSpan` per description, each starting where its description starts. The same check belongs on `ineligibleMessage` for an ineligible child. A third case with a single description should find no `BulletSpan` at all, ideally on a holder that has just shown several, so that reuse is covered too.

@@ -8,6 +8,9 @@
 package app.program
 
 import app.databinding.ChildItemBinding
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +73,10 @@
                         } else {
                             valueWarning.visibility = View.VISIBLE
                             // Descriptions from all warning entries are flattened and shown one
-                            // per line; e.g. entries with [a] and [b, c] give three lines a, b, c.
+                            // per line, with bullets when there are several; e.g. entries with [a]
+                            // and [b, c] give three bulleted lines a, b, c.
                             eligibility.warning?.flatMap { it.descriptions.orEmpty() }?.also { list ->
-                                valueWarning.text = list.joinToString("\n")
+                                valueWarning.text = list.toBulletedText()
                             }
                         }
                     } else {
@@ -89,7 +93,8 @@
                         childProgram.alpha = 0.5f
                         ineligibleMessage.apply {
                             visibility = View.VISIBLE
-                            text = messages.joinToString("\n")
+                            // Several reasons are bulleted in the same way as the warnings.
+                            text = messages.toBulletedText()
                         }
                         // An ineligible child cannot be checked, and its warning is hidden so that
                         // only the reasons show.
@@ -119,5 +124,32 @@
     inner class ChildViewHolder(val binding: ChildItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
 
+/** Space between a bullet and its description, in dp. */
+private const val BULLET_GAP_DP = 6
+
+/**
+ * Joins the descriptions into one text, one per line. When there are two or more, each gets a
+ * bullet and a hanging indent, so that the wrapped part of a long description is not taken for the
+ * next one. The bullets are spans: the characters are the same as in a plain join. A single
+ * description is returned without a bullet, and an empty list gives an empty text.
+ */
+private fun List<String>.toBulletedText(): CharSequence {
+    if (size < 2) {
+        return joinToString("\n")
+    }
+    val gap = BULLET_GAP_DP.dpToPx
+    val bulleted = SpannableStringBuilder()
+    forEachIndexed { index, description ->
+        if (index > 0) {
+            bulleted.append("\n")
+        }
+        val start = bulleted.length
+        bulleted.append(description)
+        // Each description needs a span object of its own; setting one again would only move it.
+        bulleted.setSpan(BulletSpan(gap), start, bulleted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return bulleted
+}
+
 /** Shows the child's photo (a URL) in the thumbnail. */
 private fun id_.norrilor.android.feature.common.ui.ThumbnailComponent.setTextContent(url: String?) = setImageUrl(url)
